The spot state built when the route screen starts cannot be built a second time. Calling the intent-reading step again appends every spot to the spot list and the tag groups once more, and the already-checked count grows. That count also only ever reflects the bean the screen started with. The tag groups live in a hash map, so nothing records the order in which tags appear, and a tag bar has no stable order to show. There is also no per-tag view of how many spots are checked, such as "Park 2/5". Spot data should be rebuildable from a city bean without duplicates, tags should be available in first-seen order, and screens should be able to ask for a tag's spots and its checked count.

Today readIntentParams does two jobs in one pass. It resolves cityClassBean from the Intent, falling back to GlobVars. It counts the checked spots straight into checkedCount with a bare increment, reads a run of extras, and finally calls initSpots. initSpots clones each spot from the bean into allSpots and then groups them through groupByTagName into tagSpotsMap and tagNameMap. Nothing is cleared anywhere along that path. The comment just above the initSpots call already admits that a second call appends the spots again. The same is true of checkedCount, which is a field incremented without being reset.

Take one concrete bean with three spots: A tagged Park and Museum and checked, B tagged Museum and unchecked, C tagged Park and checked. One call to readIntentParams gives allSpots of size 3, a Park list holding A and C, a Museum list holding A and B, and checkedCount 2. A second call, for instance after the city data is refreshed, gives allSpots of size 6, Park and Museum lists of six entries each, totalSpots 6 and checkedCount 4. The counts shown to the user are then simply wrong.

The second gap is ordering. tagSpotsMap is a HashMap keyed by tag name, so iterating its keys gives an arbitrary order, as logTagSpots does. The order a tag bar shows should follow the data, meaning the order in which tags first appear while walking the spots. In the example that is Park and then Museum. There is a tagNames list field, but this class never fills it. Subclasses may well fill it themselves in their own setup. If I started writing into it here, such code would probably end up with duplicate names, so I am leaving tagNames alone and keeping the ordered names in a new private list that only this class writes.

The fix for duplication is a single public entry point that takes a city bean and rebuilds everything derived from it. It sets cityClassBean and clears allSpots, checkedSpots, tagSpotsMap, tagNameMap and the new ordered list. It resets totalSpots and checkedCount to zero, recounts the checked spots from the bean's own list with the same null checks the current loop uses, and then calls initSpots. readIntentParams keeps resolving the bean exactly as it does now. It no longer counts anything itself and ends by handing the resolved bean to this entry point instead of calling initSpots directly. The counting loop moves rather than being duplicated, so there is one definition of "already checked".

I considered adding the clearing to initSpots itself. But initSpots is private and works only from cityClassBean as a field, so a screen that received a fresh bean would have to assign the field and then reach something it cannot call. A public method that takes the bean states the intent directly. It also keeps initSpots a plain builder that does not care whether it runs first or again. I also considered rebuilding from the existing allSpots instead of from a bean. allSpots holds clones, though, and a refresh is about new data, so the bean is the right source.

The subclasses define their own package-private initTagSpots and a public initSpots. Because the base versions are private, those are separate methods rather than overrides, and I must not give any new base method either of those names or change their visibility. The new entry point has a distinct name. It calls the base's private initSpots, which Java binds statically, so a subclass's public initSpots is not invoked by accident. The subclasses call readIntentParams and then their own setup, and that keeps working. On the first call every collection starts empty, so the clearing changes nothing, and allSpots, tagSpotsMap, totalSpots and checkedCount come out exactly as before.

checkedSpots is also cleared during a rebuild. Otherwise it would keep references to clones that no longer sit in allSpots until the next countCheckedSpots call. On the first call it is empty anyway. The comment on checkedCount says the field is counted once. That becomes false, so I am rewording it to say it is recounted on every rebuild, while countCheckedSpots still returns its own count without touching the field. The file header says readIntentParams counts checked spots and then calls initSpots, and that needs rewording too. So does the inline comment in readIntentParams about appending on a second call.

For ordering, groupByTagName already has a clear moment when a tag name is first seen: the else branch, where a new list is created and put into tagSpotsMap. Recording the name there keeps the ordered list holding exactly the keys of tagSpotsMap, in first-seen order, with no second pass and no extra set. If a tag name is null, HashMap accepts it as a key today, so the ordered list gets a null entry too. I keep that consistent rather than filtering it, because filtering would make the list and the map disagree. groupByTagId, which keys by id, is left alone. It groups by a different key, and the private initTagSpots that feeds it is not called from this class.

For reading the groups, I am adding an accessor for the ordered names as an unmodifiable view, so callers cannot reorder or add to it behind the grouping's back. There is also a lookup for one tag's spots that returns an unmodifiable view of the list, or an empty list when the tag is unknown. That spares callers the null check that a raw tagSpotsMap.get forces on them today. tagSpotsMap stays public and unchanged, so existing direct uses still see the same lists.

The per-tag checked count relies on a property of groupByTagName that its doc comment already spells out: it adds the allSpots entry itself, not a further clone. When a screen toggles the check on an entry in allSpots, the same object sits in every tag list it belongs to, so counting isCheck over a tag's list gives live numbers with no bookkeeping. In the example, Park gives 2 and Museum gives 1. If the user then checks B, Museum gives 2 and Park stays at 2. A map of counts for all tags built over the ordered names with a LinkedHashMap keeps the tag-bar order, giving Park 2 and Museum 1 in that order.

None of this touches saveTrip, updateTrip, the extras and their defaults, or the layout id, so trip storage and the intent protocol stay as they are. The only caller-visible differences are that repeated calls to readIntentParams no longer accumulate, and that there are new read-only accessors. The imports need Collections and LinkedHashMap. Everything else used is either already in the file or standard library.

A test should pin down the example above. After one rebuild, allSpots has size 3, totalSpots is 3, checkedCount is 2, the ordered names are Park then Museum, and the Park list holds A and C. After a second rebuild with the same bean those numbers are unchanged. The test should also cover the per-tag counts, including that they follow a check toggled on an allSpots entry. A bean with null data should leave every collection empty and both counters at zero, and an unknown tag name should give an empty list and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for building a custom trip route: the city's spots, their grouping by
  * tag, and trip parameters read from the launching Intent. readIntentParams loads the
- * CityClassBean from the Intent, falling back to GlobVars. It counts already-checked spots, reads
- * the date and position extras with defaults, and then calls initSpots. initSpots copies each spot
- * into allSpots and groups the copies in tagSpotsMap keyed by tag name. countCheckedSpots later
+ * CityClassBean from the Intent, falling back to GlobVars. It reads the date and position extras
+ * with defaults and then hands the bean to reloadSpots, which clears all spot state, counts the
+ * already-checked spots and calls initSpots. initSpots copies each spot into allSpots and groups
+ * the copies in tagSpotsMap keyed by tag name, remembering tag names in first-seen order.
+ * countCheckedSpots later
  * rebuilds checkedSpots from allSpots, and saving or updating a trip is handed straight to
  * cronPresenter.
  */
@@ -29,7 +31,9 @@
 import meldarix.route.TripAddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,8 @@
     public int counter = 0;
     public int totalSpots = 0;
     /**
-     * This is counted once, from the city bean's own spot list; countCheckedSpots returns its
-     * count without changing this field.
+     * This is recounted from the city bean's own spot list every time reloadSpots runs;
+     * countCheckedSpots returns its count without changing this field.
      */
     protected int checkedCount = 0;//已经选择的个数
     public Bundle extras;
@@ -59,6 +63,11 @@
     public List<String> tagNames = new ArrayList<>();
     public Map<String, String> tagNameMap = new HashMap<>();
     public Map<String, ArrayList<CityClassBean.DataBean.SpotsBean>> tagSpotsMap = new HashMap<>();//标签，该标签下的spots
+    /**
+     * Tag names in the order they first appear while grouping allSpots; rebuilt together with
+     * tagSpotsMap, so it holds exactly that map's keys.
+     */
+    private final List<String> orderedTagNames = new ArrayList<>();
     public List<NewSpotBean> spotList = new ArrayList<>();
     public ArrayList<CityClassBean.DataBean.SpotsBean> allSpots = new ArrayList<>();//所有景点
     public List<CityClassBean.DataBean.SpotsBean> checkedSpots = new ArrayList<>();//已选景点集合
@@ -90,11 +99,6 @@
         cityClassBean = getIntent() == null ? null : (CityClassBean) getIntent().getSerializableExtra("CityClassBean");
         if (null == cityClassBean)
             cityClassBean = GlobVars.newInstance().getCityClassBean();
-      if (null != cityClassBean && null != cityClassBean.getData() && cityClassBean.getData().getSpots() != null) {
-          for (CityClassBean.DataBean.SpotsBean spot : cityClassBean.getData().getSpots()) {
-              if (spot.isCheck()) checkedCount++;
-          }
-      }
         // extras is never null afterwards; a missing bundle becomes an empty Bundle.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         tripBean = getIntent() == null ? null : (TripBean) getIntent().getSerializableExtra("tripBean");
@@ -109,9 +113,9 @@
         nowDay = getIntent() == null ? 1 : getIntent().getIntExtra("nowDay", 1);
         index = getIntent() == null ? 1 : getIntent().getIntExtra("index", 0);
         id = getIntent() == null ? 0 : getIntent().getIntExtra("id", 0);
-        // initSpots reads cityClassBean, so it must come after the assignment above. allSpots and
-        // tagSpotsMap are not cleared first, so a second call would append the spots again.
-        initSpots();
+        // reloadSpots clears all spot state before rebuilding it from the bean, so calling
+        // readIntentParams again does not append the spots a second time.
+        reloadSpots(cityClassBean);
     }
 
     public void logTagSpots() {
@@ -143,6 +147,64 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the spot state with the spots of the given city bean. Every derived collection is
+     * cleared first, so calling this again does not append the spots a second time. checkedCount
+     * is recounted from the bean's own spot list.
+     */
+    public void reloadSpots(CityClassBean newCityClassBean) {
+        cityClassBean = newCityClassBean;
+        allSpots.clear();
+        checkedSpots.clear();
+        tagSpotsMap.clear();
+        tagNameMap.clear();
+        orderedTagNames.clear();
+        totalSpots = 0;
+        checkedCount = 0;
+        if (null != cityClassBean && null != cityClassBean.getData() && cityClassBean.getData().getSpots() != null) {
+            for (CityClassBean.DataBean.SpotsBean spot : cityClassBean.getData().getSpots()) {
+                if (spot.isCheck()) checkedCount++;
+            }
+        }
+        initSpots();
+    }
+
+    /**
+     * Tag names in the order they first appear among allSpots, for example "Park" before
+     * "Museum" when the first spot is tagged "Park" and "Museum".
+     */
+    public List<String> getOrderedTagNames() {
+        return Collections.unmodifiableList(orderedTagNames);
+    }
+
+    /**
+     * The spots grouped under the given tag name, or an empty list when no spot carries it. The
+     * entries are the allSpots objects themselves, so their check state is always current.
+     */
+    public List<CityClassBean.DataBean.SpotsBean> getSpotsForTag(String tagName) {
+        ArrayList<CityClassBean.DataBean.SpotsBean> spots = tagSpotsMap.get(tagName);
+        return spots == null ? Collections.<CityClassBean.DataBean.SpotsBean>emptyList() : Collections.unmodifiableList(spots);
+    }
+
+    public int countCheckedSpotsInTag(String tagName) {
+        int count = 0;
+        for (CityClassBean.DataBean.SpotsBean spotsBean : getSpotsForTag(tagName)) {
+            if (spotsBean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checked spot counts per tag name, in the same order as getOrderedTagNames.
+     */
+    public Map<String, Integer> getCheckedCountsByTag() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tagName : orderedTagNames) {
+            counts.put(tagName, countCheckedSpotsInTag(tagName));
+        }
+        return counts;
     }
 
     /**
@@ -216,7 +278,7 @@
     /**
      * Unlike groupByTagId, this adds the allSpots entry itself, and tagNameMap maps each name to
      * itself. With tags "Park" then "Museum", the same spot sits in both lists and its tagId ends
-     * as "Museum".
+     * as "Museum". Each name is also appended to orderedTagNames when its list is first created.
      */
     private void groupByTagName(CityClassBean.DataBean.SpotsBean spotsBean) {
         /*循环标签*/
@@ -235,6 +297,7 @@
                 spotsBean.tagId = tagsBean.getName();
                 tempSpotList.add(spotsBean);
                 tagSpotsMap.put(tagsBean.getName(), tempSpotList);
+                orderedTagNames.add(tagsBean.getName());
             }
         }
 
